Asking for numeric value or index statistics from a given date up to the present is awkward today. Every caller has to build the current instant itself and pass it as the end date. The service should offer "since this date, until now" queries for value and index data directly, so callers stay consistent and concise.

The interface exposes four queries, and each one takes an explicit beginDate and endDate as Joda DateTime values. For value data and index data, the most natural question is usually open-ended: how much since a given moment, for example since a meter reading or the start of a month. Under the present signatures, a caller has to write getIndexesData(type, begin, new DateTime(), item, details) and pick the "now" instant on its own. That is repetitive, and each caller may pick the instant slightly differently.

I want to add two default methods to the interface, getValueDataSince and getIndexesDataSince. Each takes the period type, begin date, item id and details flag, then delegates to the existing method with new DateTime() as the end date. Default methods keep the implementing class compiling untouched, so StatisticsServiceImpl needs no change. The range logic stays in one place, the existing implementation. This relies on the module building with Java 8 or later, which I still have to confirm. I use new DateTime() rather than DateTime.now() so nothing depends on a newer Joda release.

I leave min/max and boolean data alone. Those queries are usually bounded windows rather than running totals, and adding variants for them would only grow the interface without a clear need. The existing four abstract methods keep their signatures, so every current implementation and caller still compiles and behaves as today.

For edge cases: a beginDate in the future gives an end date before the begin date. That is passed through unchanged, exactly as an explicit call with those dates would be today, so whatever the implementation does with an inverted range still applies. A test should mock the service, calling the real default methods. Calling getIndexesDataSince(type, begin, "item", true) should invoke getIndexesData with the same type, begin, item and flag, and with an end date between the instants taken just before and just after the call. The same check applies to getValueDataSince.

@@ -71,6 +71,25 @@
 			Boolean pWithDetails);
 
 	/**
+	 * Get value data result from begin date until now.
+	 * @param pPeriodType
+	 *            Period type
+	 * @param beginDate
+	 *            Begin date
+	 * @param itemId
+	 *            Item id regarding with aggregate method
+	 * @param pWithDetails
+	 *            true if details must be add to result
+	 * @return Result of {@link #getValueData} with current time as end date
+	 */
+	default NumberDataResult getValueDataSince(PeriodAggregateType pPeriodType,
+			DateTime beginDate,
+			String itemId,
+			Boolean pWithDetails) {
+		return getValueData(pPeriodType, beginDate, new DateTime(), itemId, pWithDetails);
+	}
+
+	/**
 	 * Get indexes data result regarding with parameters.
 	 * @param pPeriodType
 	 *            Period type
@@ -88,4 +107,23 @@
 			DateTime beginDate, DateTime endDate,
 			String itemId,
 			Boolean pWithDetails);
+
+	/**
+	 * Get indexes data result from begin date until now.
+	 * @param pPeriodType
+	 *            Period type
+	 * @param beginDate
+	 *            Begin date
+	 * @param itemId
+	 *            Item id regarding with aggregate method
+	 * @param pWithDetails
+	 *            true if details must be add to result
+	 * @return Result of {@link #getIndexesData} with current time as end date
+	 */
+	default IndexesDataResult getIndexesDataSince(PeriodAggregateType pPeriodType,
+			DateTime beginDate,
+			String itemId,
+			Boolean pWithDetails) {
+		return getIndexesData(pPeriodType, beginDate, new DateTime(), itemId, pWithDetails);
+	}
 }
